The recent list can briefly show the wrong camera's thumbnail. When a row is reused for a different resource, its thumbnail load uses the picture the reused view was already showing as its placeholder, which belongs to the previous resource. If the new load is slow, or fails, that row shows someone else's image. A row without a thumbnail also keeps the old request and picture around. Each row should only ever show its own resource's thumbnail or the default image. The current picture should still be kept while the same path reloads.

Today `bind` always resets the visibility of `defaultImage` and `thumbImage` first. When the resource has a `getRecentThumbPath()`, it swaps them and starts a Glide load. That load is built with `placeholder(thumbImage.getDrawable())`. The comment next to it says the point is to keep the current picture while a reload runs. That is only sound when the drawable in the view belongs to the same resource. Holders are recycled, so the drawable may be a thumbnail that Glide put there for a completely different row.

Take a holder first bound to resource A with path "/a.jpg". It then scrolls off and is rebound to resource B with path "/b.jpg". Under the present lines, B's Glide request uses A's bitmap as the placeholder. B's row shows A's image until "/b.jpg" decodes. If that load fails, A's image probably stays. The options set no error or fallback drawable, so Glide most likely falls back to the placeholder.

The other branch has a quieter version of the same problem. When a resource has no thumbnail, `thumbImage` is just hidden. Any request still in flight for the previous resource is not cancelled, and the drawable stays in the view. Later, `updateThumbPaths` fills in a path for that resource and calls `notifyItemChanged`. The rebind then captures the stale drawable as placeholder again.

My fix is to let the holder remember which path it last loaded. The current drawable may be reused as a placeholder only when the path being bound equals that remembered path. That is the genuine "same picture reloading" case, for example a rebind after `notifyItemChanged` or after the list is refilled with the same resources. For a different path no placeholder is set, so Glide shows nothing until the right image arrives. For an empty path the holder cancels its Glide request, drops the remembered path and clears the view. I also want the request cancelled when RecyclerView recycles the holder. Otherwise a finished load from a row that has scrolled away could land in a view that is about to be rebound. So the adapter gains an `onViewRecycled` override that calls the same clearing helper.

I considered simply dropping the placeholder altogether. That would fix the wrong-image case but lose the intended behaviour that a refresh of the same row does not blink. Comparing paths keeps both. I also considered checking the resource's index code instead of the path. But the path is what decides which bitmap is in the view, and `updateThumbPaths` only ever sets a path that was empty. So the path comparison is the tighter and simpler key.

There are edge cases. Header and footer rows use the same holder type but inflate the head layout, which probably has no `recent_image` view, so `thumbImage` is likely null there. `bind` never reaches the image code for them because `bindItem` returns early. `onViewRecycled`, however, runs for every holder, so the clearing helper must guard against a null `thumbImage`. The cast in `onViewRecycled` is safe because `createItemHolder` only ever creates `ResourceViewHolder`. `updatePlayStatus` still runs on every bind regardless of the thumbnail branch, so the status label is untouched.

Now the same example under the new lines. When the holder moves from A ("/a.jpg") to B ("/b.jpg"), `onViewRecycled` first cancels A's request and forgets "/a.jpg". `bind` then sees that "/b.jpg" differs from the remembered path, loads with no placeholder, and records "/b.jpg". The row never shows A's picture. If B is rebound later with "/b.jpg" still set, the paths match and the current drawable is kept as placeholder, as before. If a holder last showing "/a.jpg" is bound to a resource with an empty path, the request is cleared and the remembered path becomes null. The default image shows and nothing stale waits in the hidden view.

A test should pin down three cases. Binding a holder to a different path must not use the previous drawable as placeholder. Rebinding the same path must keep it. Binding an empty path, or recycling, must clear the Glide target. No caller-visible API changes: `setResources`, `updateThumbPaths`, `setWindowViews` and `setPlayMode` behave as they do now.

@@ -94,6 +94,14 @@
         bindItem((ResourceViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a thumbnail request in flight; cancel it so that image
+        // cannot land in the view once the holder is bound to another resource.
+        ((ResourceViewHolder) holder).clearThumb();
+    }
+
     public void bindItem(@NonNull ResourceViewHolder holder, int position) {
         // Header and footer rows carry no resource, so they get no click listener and no binding.
         if (isHeader(position) || isFooter(position)) {
@@ -204,6 +212,12 @@
         private final TextView statusText;
         private final RecyclerSafeImageView thumbImage;
         private final View itemView;
+
+        /**
+         * Thumbnail path last loaded into thumbImage, so a rebind can tell a reload of the same
+         * picture from a holder recycled for another resource.
+         */
+        private String boundThumbPath;
 
         /**
          * The same holder type also wraps the head layout used for header and footer rows.
@@ -226,21 +240,38 @@
             // with no thumbnail could keep the previous row's image visible.
             defaultImage.setVisibility(View.VISIBLE);
             thumbImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(resourceBean.getRecentThumbPath())) {
+            String thumbPath = resourceBean.getRecentThumbPath();
+            if (TextUtils.isEmpty(thumbPath)) {
+                // No thumbnail for this resource: drop whatever the recycled holder was loading
+                // or showing for its previous resource.
+                clearThumb();
+            } else {
                 defaultImage.setVisibility(View.GONE);
                 thumbImage.setVisibility(View.VISIBLE);
                 //  如果item刚刚绘制完，图片还未加载完
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
-                        .placeholder(thumbImage.getDrawable())
                         .dontAnimate();
-                // The placeholder is the drawable the view already shows, so a reload keeps the
-                // current picture instead of blanking while Glide loads the path.
-                Glide.with(thumbImage.getContext()).load(resourceBean.getRecentThumbPath()).apply(options).into(thumbImage);
+                // Only a reload of the same path keeps the drawable the view already shows as
+                // placeholder; a different path must not show another resource's picture.
+                if (TextUtils.equals(thumbPath, boundThumbPath)) {
+                    options = options.placeholder(thumbImage.getDrawable());
+                }
+                boundThumbPath = thumbPath;
+                Glide.with(thumbImage.getContext()).load(thumbPath).apply(options).into(thumbImage);
             }
             // Runs whether or not there is a thumbnail, so the label is restyled for this resource
             // on every bind.
             updatePlayStatus(statusText, resourceBean);
+        }
+
+        void clearThumb() {
+            boundThumbPath = null;
+            // Header and footer holders wrap the head layout, which has no thumbnail view.
+            if (thumbImage != null) {
+                Glide.with(thumbImage.getContext()).clear(thumbImage);
+                thumbImage.setImageDrawable(null);
+            }
         }
 
         private void updatePlayStatus(TextView playState, ResourceBean resourceBean) {
